A ranking run works through every active product type, yet once it ends the only sales it can hand back are those of whichever product type came last. Code that wants the sales behind another product type's ranking, the rank an item got there, or the active items that sold nothing has to go back to the database. Let callers ask for these three things per product type, including all products together, as they stood when the last run finished. Runs still in progress must not show through. The existing sales getter and the stored ranks must stay as they are.

The ranking works product type by product type, but its memory is only one product type deep. The class comment admits it: the sales map and the active-item set sit in static fields, so getSales returns what the last processed product type left. Everything found out for the earlier product types has gone from memory by the time set returns, except for the ranks written to the database.

That makes getSales hard to use. It takes no argument and gives no hint of which product type its map belongs to; the answer depends on the order of the key set that the loop walks. A caller wanting the figures for all products can only hope that they came last. The same goes for the active items left without sales: they get a null position, and then the set that held them is replaced on the next pass.

Take a run over two product types, 0 for all products and 3, processed in that order. Suppose the sales for 3 come back in the order item 12, item 11, and item 13 is active but unsold. The database receives 1 for item 12, 2 for item 11 and null for item 13. Today getSales then returns the two-entry map for type 3, and nothing in the class can say what the sales for all products were, or that item 13 was the one left over.

With the new getters, getSales(3) gives those two entries in rank order, getPosition(12, 3) gives 1, getPosition(11, 3) gives 2, getPosition(13, 3) gives null, and getItemsWithoutSales(3) holds item 13. getSales(0) gives the all-products sales from the same run, although type 3 was processed afterwards. The getSales without an argument still returns the map for type 3, because it still returns the static field.

I considered changing what getSales returns, for instance to a map of maps, or making it always mean all products. Either would change the result for code that already calls it, so I leave it alone, document its meaning and put the product type in an overload. The set methods keep their void signatures too. I know that the sales positions updater calls set with one interval, and that call needs nothing from this.

Returning the results from set was the other candidate. It would serve a caller that starts the run itself, but probably not one that wants the figures later from elsewhere in the program, which is what a static getter is for. Keeping the last results next to the existing static fields fits the way the class already works.

The position could be worked out on demand by walking the sales map and counting. I prefer to record it at the moment it is written, straight after setItemPosition with the same count and item id. Then there is one ranking rule, not two that could drift apart. It also settles a repeated item: if item 12 came up as entry 1 and again as entry 4, the database would be written twice and end on 4, and the positions map ends on 4 as well, since the later put replaces the earlier one.

All products needs a key. Inside the loop that case travels as a null productType, while 0 is the id that stands for it. I don't want callers to have to know which form applies, so one small helper turns null into 0, and both storing and reading go through it. getSales(null) and getSales(0) therefore give the same answer. The overload takes an Integer, so a plain int id also works through boxing and the call without arguments stays unambiguous.

Timing matters more than it first appears. A run starts by setting all item positions to null and then writes ranks one item at a time, so it passes through many half-done states. If the new getters read a map that was being filled, a reader could get fresh results for one product type and nothing for the next. So I collect into a local map and assign it to lastResults only after the loop over product types is finished. The field is volatile, so that a reader on another thread picks up the complete map.

This has a consequence worth stating in the comments. During a run, or after one that ends in an exception, the new getters keep answering from the previous finished run, while the database already has its positions cleared and perhaps partly rewritten. I think that is the right trade: the getters describe the last run that finished, not the live state of the table. Two runs overlapping would still share the static sales and allActiveItems fields, and this change neither cures that nor claims to.

The results also have to be safe from their readers. getSales hands out its HashMap directly, so anybody may alter it. If I stored that same object, a caller changing the map from the old getter would quietly alter the answer of the new one. RankingResult therefore copies what it is given and wraps the copies as read-only. The sales copy is a LinkedHashMap, because the iteration order of the sales is the ranking and a plain HashMap copy could lose it. The price is memory: every product type's sales remain held until the next finished run replaces them, where previously only the last set did. For item-level sales I consider that acceptable.

A product type the last run did not cover, or any question asked before the first run ends, has no result. I return an empty map, an empty set or a null position there, so a caller can loop without a check. The empty answer for sales does not separate "not ranked" from "nothing sold", and a null position does not separate an unsold item from an unknown one; getItemsWithoutSales answers the latter where it matters. The doc comments say so, instead of leaving readers to discover it.

A test should pin down a run over at least two product types with different sales, and check that each type keeps its own sales order, positions and unsold items while getSales without an argument still gives the last one. It should check that null and 0 agree, that an uncovered type gives empty answers, and that the returned collections refuse modification. A run whose database access throws at the second product type should leave the earlier results in place. The database access sits in a private static field, so such a test probably needs some way to substitute it, which has to be checked.

Apart from the getters, the comment at the top of the class needs attention, since its sentence about getSales would become ambiguous with two methods of that name. I make it speak of the version without an argument and mention the results kept per product type. The calls that write positions keep their arguments and their order, so the stored ranks come out as before.

@@ -4,7 +4,9 @@
  * product type loads sales over the span covering all given intervals. It assigns ranks 1, 2, 3
  * and so on in the returned map's iteration order, then stores a null rank for active items that
  * had no sales. The sales map and the active-item set live in static fields shared across calls,
- * so getSales returns what the last processed product type left.
+ * so the no-argument getSales returns what the last processed product type left. The outcome of
+ * the last run that finished is also kept per product type, and is read through
+ * getSales(Integer), getPosition and getItemsWithoutSales.
  */
 package com.solvitor.smoke.pos.data.report;
 
@@ -15,10 +17,13 @@
 import com.solvitor.smoke.pos.data.misc.ItemSales;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,6 +40,11 @@
 			new HashSet<Integer>();
 	private static DatabaseAccessLocal db = SmokeUtils.getDB();
 	
+	// Outcome of the last run that finished, by product type id (0 for all products). It is
+	// replaced as a whole at the end of a run, so readers never see a half-done one.
+	private static volatile Map<Integer, RankingResult> lastResults = 
+			new HashMap<Integer, RankingResult>();
+	
 	/**
 	 * Ranks over the span from lastXDays days before now up to now.
 	 */
@@ -64,6 +74,10 @@
 	{
 		// reset all items to null
 		db.setItemPositionsToNull();
+		
+		// collected here, published only when every product type is done
+		Map<Integer, RankingResult> results = 
+				new HashMap<Integer, RankingResult>();
 		
 		for(Integer productType : ProductType.getProductTypesActiveOnly().keySet())
 		{
@@ -117,6 +131,8 @@
 			
 			LOGGER.info(allActiveItems.size() + " active items");
 	
+			HashMap<Integer, Integer> positions = 
+					new HashMap<Integer, Integer>();
 			int count = 1;
 			int size = sales.entrySet().size();
 			
@@ -130,6 +146,7 @@
 				
 				// set the item position/rank
 				db.setItemPosition(count, entry.getKey().getItemId(), productType);
+				positions.put(entry.getKey().getItemId(), count);
 				
 				count++;
 				
@@ -145,11 +162,86 @@
 			
 			for(int id : allActiveItems)
 				db.setItemPosition(null, id, productType);
+			
+			results.put(toResultKey(productType), 
+					new RankingResult(sales, positions, allActiveItems));
 		}
-	}
-
+		
+		lastResults = results;
+	}
+
+	/**
+	 * Sales of whichever product type was processed last. Use getSales(Integer) to pick one.
+	 */
 	public static HashMap<ItemSales, Integer> getSales()
 	{
 		return sales;
 	}
+	
+	/**
+	 * Read-only sales of one product type from the last finished run, in rank order. Null or 0
+	 * means all products. Empty if there were no sales or the run did not cover the type.
+	 */
+	public static Map<ItemSales, Integer> getSales(Integer productType)
+	{
+		RankingResult result = lastResults.get(toResultKey(productType));
+		
+		if(result == null)
+			return Collections.<ItemSales, Integer>emptyMap();
+		
+		return result.sales;
+	}
+	
+	/**
+	 * Rank the item got within the product type (null or 0 for all products) in the last
+	 * finished run, or null if it got none.
+	 */
+	public static Integer getPosition(int itemId, Integer productType)
+	{
+		RankingResult result = lastResults.get(toResultKey(productType));
+		
+		return result == null ? null : result.positions.get(itemId);
+	}
+	
+	/**
+	 * Read-only ids of the active items that had no sales within the product type (null or 0
+	 * for all products) in the last finished run. Empty if the run did not cover the type.
+	 */
+	public static Set<Integer> getItemsWithoutSales(Integer productType)
+	{
+		RankingResult result = lastResults.get(toResultKey(productType));
+		
+		if(result == null)
+			return Collections.<Integer>emptySet();
+		
+		return result.itemsWithoutSales;
+	}
+	
+	// all products is null while ranking, but 0 as a product type id
+	private static int toResultKey(Integer productType)
+	{
+		return productType == null ? 0 : productType.intValue();
+	}
+	
+	/**
+	 * What one run found for one product type, held as read-only copies.
+	 */
+	private static class RankingResult
+	{
+		private final Map<ItemSales, Integer> sales;
+		private final Map<Integer, Integer> positions;
+		private final Set<Integer> itemsWithoutSales;
+		
+		private RankingResult(Map<ItemSales, Integer> sales, 
+				Map<Integer, Integer> positions, Set<Integer> itemsWithoutSales)
+		{
+			// the linked copy keeps the iteration order, which is the ranking
+			this.sales = Collections.unmodifiableMap(
+					new LinkedHashMap<ItemSales, Integer>(sales));
+			this.positions = Collections.unmodifiableMap(
+					new HashMap<Integer, Integer>(positions));
+			this.itemsWithoutSales = Collections.unmodifiableSet(
+					new HashSet<Integer>(itemsWithoutSales));
+		}
+	}
 }
